Picking a picture from the gallery in IdentityAuthActivity only works when the picker delivers a compressed copy. Small pictures are exempt from compression, and compression can also fail, so a valid picture may arrive without a compressed path and the result handler breaks on it. An empty result is also treated as a successful pick. Any picture the app can read should be selected and previewed, whether or not it was compressed. If the picture cannot be read, the user should be told, and any earlier selection must stay as it is. An empty result should change nothing.

The result handler takes exactly one thing from each LocalMedia, its compressPath, and stores it in activity.selectPath. It then builds a File from activity.selectPath and hands that to Coil for the preview. This assumes that every picked picture has a compressed copy. The header comment contradicts that, because pictures under the 300 minimum compress size are not compressed. For those, and for pictures whose compression fails, the library probably leaves compressPath null in at least some cases. I should confirm exactly when against the library version in use, but the handler should not depend on the answer.

The consequence of a null is a crash, not just a missing preview. File(activity.selectPath) compiles, so selectPath is not declared as a nullable Kotlin String. A null compressPath therefore raises a NullPointerException, either at the assignment or at the latest in the File constructor. The loop hides a second problem: with an empty result it runs zero times, and the handler continues with whatever selectPath held before. It then previews that old value and, according to the header comment, goes on to set the dataSize to 1, although nothing was picked.

LocalMedia carries other paths for the same picture, so the right fix is to choose among them. I try compressPath first, because the compressed copy is what the activity gets today. Next comes androidQToPath, the copy the library can place in the app's own storage on Android 10 and above. After that come realPath and finally path. The first one that can be read as a file is used, which means the normal compressed case keeps its current result.

A simpler fallback from compressPath to path would not be enough. On newer Android versions path is often a content:// value, and wrapping that in a File gives something that cannot be opened. realPath has a similar weakness, since it can name a real file that scoped storage does not let the app read. Checking File(it).canRead() on every candidate covers both cases without testing the platform version. It also rejects an empty string, and listOfNotNull drops the nulls before the check. I could also hand Coil a Uri, but selectPath is a path string and other code in the activity probably uses it as one.

Two inputs show the difference. Take a picture with compressPath null, androidQToPath null and realPath "/storage/emulated/0/DCIM/a.jpg", which the app can read. At present the handler fails with the exception described above. With the change, selectPath becomes "/storage/emulated/0/DCIM/a.jpg" and the preview loads that file. Now take an empty list while selectPath holds "/cache/old.jpg". At present the handler requests a preview of old.jpg again as if it had just been picked, whereas afterwards it returns before touching the activity.

That leaves a picture for which no candidate is readable. I resolve the path before writing anything to the activity, so an earlier selection and its preview survive, which matches what onCancel promises. Unlike a cancel, though, the user did choose something, and silence would look like a broken button. A short Toast asks them to choose again. An empty list gets no message, because there is no picture to complain about. The text is written inline in Chinese, and it can move to a string resource later.

The loop goes away as well. The existing comment says that the last item wins and that maxSelectNum(1) allows one item at most, so taking the last item directly keeps that rule. The comment about building the File after the loop would become false, so it has to go, and the header comment should describe the fallback. One effect to check is that selectPath can now name the user's original picture instead of a file under Const.cache_file_path. If the activity deletes the file when the selection is cleared, that code needs a look.

A test should pin down the order of preference and the failure paths. A readable compressPath must win over a readable realPath, and a null compressPath must fall through to the next readable file. A content:// value in path with nothing else set must leave selectPath unchanged and show the message. An empty list must leave selectPath unchanged and show nothing.

@@ -1,14 +1,16 @@
 /*
  * Opens the image gallery through PictureSelector for a single picture, with no camera button and
  * no cropping, and previews the choice in IdentityAuthActivity. Picked images are compressed into
- * Const.cache_file_path unless they fall under the 300 minimum compress size. The result handler
- * writes the same activity state as CameraPickAction: selectPath, the imgAdd preview, imageDel
- * visibility and dataSize set to 1.
+ * Const.cache_file_path unless they fall under the 300 minimum compress size; a picture without a
+ * compressed copy is used from another file the picker reports for it. The result handler writes
+ * the same activity state as CameraPickAction: selectPath, the imgAdd preview, imageDel visibility
+ * and dataSize set to 1. It writes none of it when the pick yields no readable file.
  */
 package com.norvano.es.pages.mine
 
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import coil.Coil
 import coil.request.ImageRequest
 import com.norvano.es.widget.GlideEngine
@@ -44,15 +46,20 @@
 
                 // The gallery listing is paged 50 items at a time by the page strategy set above.
                 override fun onResult(result: MutableList<LocalMedia>) {
-                    // Each pass overwrites selectPath, so the last item wins; with maxSelectNum(1)
-                    // there is one item at most.
-                    for (media in result) {
-                        activity.selectPath = media.compressPath
+                    // The last item wins; with maxSelectNum(1) there is one item at most. An empty
+                    // result leaves the activity unchanged, like a cancel.
+                    val media = result.lastOrNull() ?: return
+                    // Resolved before any activity state is written, so that an unreadable picture
+                    // keeps the earlier selection and preview.
+                    val path = readablePath(media)
+                    if (path == null) {
+                        Toast.makeText(activity, "无法读取所选图片，请重新选择", Toast.LENGTH_SHORT).show()
+                        return
                     }
+                    activity.selectPath = path
                     val image = activity.mBinding.imgAdd
                     image.scaleType = ImageView.ScaleType.CENTER_CROP
-                    // Built only after the loop, so it reads the final selectPath.
-                    val file = File(activity.selectPath)
+                    val file = File(path)
                     Coil.imageLoader(image.context).enqueue(
                         ImageRequest.Builder(image.context).data(file).target(image).build()
                     )
@@ -67,4 +74,19 @@
             })
     }
 
+    /**
+     * Returns the first path of [media] that can be read as a file, or null if there is none.
+     * The compressed copy is preferred, then the copy in app storage (Android 10 and above), then
+     * the gallery picture itself. A content:// value is not a file path and fails the check.
+     */
+    private fun readablePath(media: LocalMedia): String? {
+        val candidates = listOfNotNull(
+            media.compressPath,
+            media.androidQToPath,
+            media.realPath,
+            media.path
+        )
+        return candidates.firstOrNull { File(it).canRead() }
+    }
+
 }
